If calendar permission is taken away while "Show phone calendars" is on, the settings screen still shows the switch as on and promises events that cannot be read. Tell the user there that access is missing and how to get it back, so that missing events are explained.

The switch takes its checked state from value, which is the stored deviceCalendars setting, and its description is a fixed string saying that events from other calendar apps appear. Neither depends on whether the app may read calendars at the moment. The setting and the permission can drift apart: the user can revoke access in the system settings, or Android can reset it for an app that has not been used for a while. The row then claims something that is not happening.

I want a short message under the row, shown only if value is true and DeviceCalendar.permitted(context) is false. Showing the switch as off in that case is tempting, but it would misreport the stored choice. It could also go stale: if permission were then granted and true stored over true, the state would not change and nothing would trigger recomposition. A button that requests permission directly has the same weakness. Asking the user to turn the switch off and on again changes the stored value, so the check runs again. Turning it on probably goes through the permission request in setDeviceCalendars, which is the path that already exists for this.

With deviceCalendars true and permission missing, the present code shows a checked switch and the usual description only. The new code shows the same row plus the message in the error colour. With deviceCalendars false and permission missing, only the row appears, because nothing is being promised yet. With both true, the message is absent too.

If the user refuses the new request, the setting probably stays false and the message stays hidden, which matches the switch. The constructor keeps its parameters, so the settings screen's CalendarSettings(ctx, calPermission, settings)() call is unaffected. The header comment should mention the message. A UI test should pin down the four combinations of setting and permission, with the message present in exactly one of them.

@@ -2,7 +2,8 @@
  * Builds the calendar settings block: a "Week starts on" heading in bodyLarge, the WeekStartRow
  * selector in a full-width segmented row, and a switch for phone calendars. The switch reads
  * deviceCalendars from settingsDelegate. Its changes go to setDeviceCalendars with the context and
- * calPermission this object holds.
+ * calPermission this object holds. While the setting is on but calendar access is missing, a
+ * message below the switch says so and tells the user how to ask for access again.
  */
 package com.garvolor.app.ui.screens
 
@@ -66,5 +67,17 @@
             checked = value,
             onCheckedChange = run,
         )
+
+        // The stored setting can outlive the permission, e.g. after it is revoked in system settings.
+        // Switching off and on changes the setting, so this check runs again afterwards.
+        val accessMissing = value && !DeviceCalendar.permitted(context)
+        if (accessMissing) {
+            Text(
+                "Calendar access is not allowed, so these events can't appear. " +
+                    "Turn the switch off and on again to allow it.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
